Leaving the counting screen in the middle of a count does not stop the count. The item animation that was running keeps its end callback. When that callback fires after the screen comes back, or while the screen is only paused, it carries on counting against whatever question is current by then. On return this reveals items early and cuts off the new question's spoken prompt. While paused, it can start counting sounds that nobody cleans up. Pausing should end the count in progress cleanly, so the next question starts from its prompt as normal.

The count on this screen is a chain of animation callbacks. Numanimation shows one item and starts an animation on its button. As its javadoc says, when that animation ends the callback either stops at the answer or advances num and calls Numanimation again with the same mode. Each step probably also starts the next counting sound. The chain has no notion of being cancelled. onPause releases the shared player, as its own comment says, but nothing touches the animation or the listener attached to it.

This is the cause of the problem. If the child leaves while, say, the third item is animating, that listener is still armed. On return the screen probably draws a fresh question, because the player was released. That sets num to 0, plays the prompt and leaves canPass true. When the old animation finally ends, its callback reads the current fields, not the ones it started with. Take an answer of 7 cut off at num 3, followed by a new question with letterindx 2. Today the stale callback checks letterindx + 1 (3) against num (0), sees that the count isn't finished, and sees canPass true. It bumps num to 1, reveals the first item and plays the next sound. Replacing the shared player cuts the prompt off, and the prompt's completion listener never runs. The count has started before the question was asked.

The same stale callback can also fire during a plain pause where the window is still drawn. There it advances the count and creates a fresh player after onPause has released the old one.

I considered cancelling the animation alone: keep the last Animation in the anim field and drop its listener in onPause. But anim is reassigned on every step. Relying on it to name the one live animation couples the fix to the exact moment of the pause. A run counter is sturdier. countRun is a field. Numanimation copies it into a final local before attaching the listener, and onAnimationEnd returns at once when the two no longer match. onPause bumps countRun, so every callback started before the pause becomes inert, whichever step it belongs to. Calls inside a live chain, and replays started from the picture, capture the current value, so they behave exactly as before.

onPause also clears the animation on every button in numid, so a half-played item does not finish its motion on return. Clearing an animation may deliver its end callback immediately, inside the same call. For that reason countRun is bumped before the loop, so that callback already finds itself out of date. After the loop, onPause puts canPass, canPass1 and num back to the idle state that the end of a count leaves: false, false and 1. Nothing then depends on a new question being drawn to unblock taps.

I weighed bumping the counter in CreateTest as well. No chain is running when CreateTest is reached from the feedback listener. On return from a pause the bump in onPause has already happened. A second bump would only mask other ordering bugs, so I leave CreateTest alone.

For the example above, the new code behaves differently. The pause moves countRun from, say, 0 to 1. The old callback was created with run 0, so it returns without touching num or the player. The prompt plays to its end, and its listener sees num at 0 and starts the count at 1 as designed. A count that is never interrupted is unchanged: every step captures the same value that the callback later compares against. The comments on the class and on Numanimation that describe the chain need a clause saying that onPause can now end it.

A test should call CreateTest, start a count, and call onPause while an item is animating. It should then pin two things. Ending that animation leaves num, canPass and canPass1 at 1, false and false. Once a new question is drawn, its num stays at 0 until the prompt completes.

@@ -4,7 +4,8 @@
  * matching numeral from three buttons. CreateTest draws the answer from a pool, adds two distinct
  * distractors, shuffles them onto the buttons and starts the prompt. The prompt's completion
  * starts Numanimation, which chains itself through animation callbacks until num reaches the
- * answer. The fields num, canPass and canPass1 are shared by these callbacks, and taps on the
+ * answer or onPause cuts the count short. The fields num, canPass and canPass1 are shared by
+ * these callbacks, and taps on the
  * answers or the picture respond only while both flags are false.
  */
 package com.SolleRix.LearnEnglishNumber.Numbers;
@@ -66,6 +67,11 @@
 	 * the count when it ends.
 	 */
 	int num = 1;
+	/**
+	 * Identifies the running count; Numanimation remembers the value it started under and onPause
+	 * moves it on, so an animation that ends after the screen was left does not go on counting.
+	 */
+	int countRun = 0;
 	/**
 	 * numid holds the animated buttons and numid1 the rows that hold them; the same index names
 	 * the same item in both arrays.
@@ -251,8 +257,9 @@
 	 
 	 /**
 	  * Shows and animates the item for the current num. When the animation ends it either stops at
-	  * the answer, or advances num and calls itself again with the same mode. The flags are taken
-	  * from the arguments only at num 1.
+	  * the answer, or advances num and calls itself again with the same mode; an animation that
+	  * ends after onPause does nothing, since onPause has already reset the count. The flags are
+	  * taken from the arguments only at num 1.
 	  */
 	 public void Numanimation(boolean pass, boolean pass1) {
 		if (num ==1) {
@@ -272,6 +279,8 @@
     	b.setVisibility(View.VISIBLE);
     	Button btn =  (Button) findViewById(numid[i-num]);
     	anim = AnimationUtils.loadAnimation(this, R.anim.anim);
+		// Remembered for the end callback, which ignores itself once onPause has moved countRun on.
+		final int run = countRun;
 		btn.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -284,6 +293,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A count cut short by onPause must not resume: by now CreateTest may have set up a
+				// new question with num at 0, and going on would reveal items and cut off its prompt.
+				if (run != countRun) {
+					return;
+				}
 				// letterindx is zero-based, so the count stops once num equals letterindx+1. For
 				// letterindx 2, the items for num 1, 2 and 3 are shown, then both flags clear and
 				// taps are accepted.
@@ -551,6 +565,16 @@
 
 	@Override
 	protected void onPause() {
+		// Stops any count in progress. countRun moves on first, because clearing an animation may
+		// deliver its end callback at once, and that callback must find itself out of date.
+		countRun++;
+		for (int i = 0; i < numid.length; i++) {
+			findViewById(numid[i]).clearAnimation();
+		}
+		canPass = false;
+		canPass1 = false;
+		num = 1;
+
 		// Enables every control here, the "btnanashed" button included, because the player is
 		// released below and its completion callback would never run.
 		if (flginit == true) {
